A consent flow can notify only one party when the user dismisses it: setting a second dismiss listener silently drops the first. An app and a library wrapping it should both be able to learn the consent status from one flow, without either having to know about the other.

ConsentFlow keeps its callback in a single property, dismissListener, and withDismissListener simply assigns to it. When two pieces of code share a flow, whichever calls last wins. If listener A is set and then listener B, a dismissal with status 1 reaches B only, and nothing tells A that it was dropped. The only way round this today is for the second party to read the property, wrap the old listener by hand and set the wrapper.

I could make withDismissListener accumulate, but that changes what existing calls mean: code that sets a listener twice to swap it would suddenly get both callbacks, and passing null to clear would become unclear. So replacing stays as it is, and adding becomes its own chainable method, addDismissListener. I also prefer not to turn the property into a list. It is public, its type is OnDismissListener?, and the code that fires the callback probably reads it directly. The consent controller builds fresh ConsentFlow instances from an existing one and probably carries the listener across through the same property. Combining the listeners into one object stored there should keep all of that working, though how the controller copies it is worth checking.

With A set and B added, a dismissal with status 1 now calls A with 1 and then B with 1. If nothing is set, the added listener is stored as it is, with no wrapper, so reading dismissListener returns that same object. A third listener wraps the pair and runs last. Adding the same listener twice calls it twice, and setting null or a new listener still discards everything accumulated so far, which the property's comment should say. If an earlier listener throws, the later ones are not called; I let the exception through rather than hide it.

A test can add two listeners, invoke dismissListener directly and pin down the order and the status each receives. It should also cover adding to an empty flow, and confirm that withDismissListener after an add leaves only the new listener.

@@ -29,6 +29,9 @@
      */
     var isEnabled: Boolean = isEnabled
 
+    /**
+     * Assigning replaces every listener that was set or added before.
+     */
     var dismissListener: OnDismissListener? = null
 
     var privacyPolicyUrl: String? = null
@@ -60,6 +63,21 @@
     }
 
     /**
+     * Adds a listener that will be called when the flow is dismissed,
+     * after the listeners that are already set.
+     */
+    fun addDismissListener(listener: OnDismissListener): ConsentFlow {
+        val current = dismissListener
+        dismissListener = if (current == null) listener else object : OnDismissListener {
+            override fun onDismiss(status: Int) {
+                current.onDismiss(status)
+                listener.onDismiss(status)
+            }
+        }
+        return this
+    }
+
+    /**
      * Sets the URL of the privacy policy ulr that need show user,
      * before requesting their consent of usage their personal data.
      *
